The grouping letter for a contact row is worked out in a roundabout way: the code cuts a one-character string off the pinyin, upper-cases it with the device's default locale, and then checks whether it happens to occur inside a hard-coded alphabet string. Because the device locale is involved, a name whose pinyin starts with "i" lands under # instead of I on a Turkish-locale phone. The index letter should be worked out plainly, the same way on every device: A to Z for a leading Latin letter and # for everything else. Names that group correctly today should group the same way.

Today setPhoneName stores the name and, when it is non-empty, asks CharacterParser for its pinyin. It then takes pinyin.substring(0, 1) and calls toUpperCase(Locale.getDefault()) on it. The result is kept only if "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(sortString) is true, and otherwise "#" goes into firstWord. The intent is simple: one uppercase ASCII letter, or #. The idiom that carries it out is heavier than the intent and has a side effect nobody asked for.

The side effect comes from the locale. String upper-casing follows locale rules, so under a Turkish or Azerbaijani default locale "i" becomes "İ" (dotted capital I). That string is not found in the alphabet literal, so the row falls under #. Pinyin syllables themselves start with y rather than i, but CharacterParser probably passes Latin text through as it is. A contact saved as "ivan" would then be grouped under # on such a device and under I everywhere else. A grouping key has nothing to do with the user's language, so it should not depend on the locale.

The contains check is also awkward for its own reasons. It treats a character test as a substring search, and it only works because sortString is expected to be one character long. String.toUpperCase can return more than one character. For example, "ß" becomes "SS", and the check rejects that only because "SS" happens not to occur in the alphabet. A reader has to think this through to trust it. A plain range test on a char states the rule directly.

My plan is to work on the first char of the pinyin. Character.toUpperCase(char) uses the Unicode case mapping with no locale, always returns exactly one char, and gives 'I' for 'i' on every device. After that, first >= 'A' && first <= 'Z' is the whole rule. I will put this in a small private static helper, indexLetterOf, so that setPhoneName reads as "store the name, compute pinyin, set the index letter". The "#" fallback becomes a private constant next to the helper, so the two possible kinds of value sit together. Both stay private, so nothing outside the class changes. UserData.styles_* and the public fields are used as they are by adapters and presenters, and they stay untouched.

I thought about keeping the String approach and only swapping Locale.getDefault() for Locale.ROOT. That fixes the Turkish case, but it keeps the substring and the contains trick, and with them the one-char-versus-many question. Another option was to reuse the alphabet literal with indexOf on a char. That is still a search where a comparison does the job. The char range check is the clearest of these. It also lets me drop the java.util.Locale import, which nothing else in the class uses.

For ordinary input the results do not change. For "张三", getSelling gives something starting with "zhang", so the old code takes "z", upper-cases it to "Z", finds it in the alphabet and sets "Z". The new code takes 'z', maps it to 'Z', sees it in range and sets "Z". For a name starting with a digit, such as "110", both versions see '1' and set "#". For "ivan" under a Turkish or Azerbaijani default locale, the old code sets "#" and the new code sets "I". That is the one case a caller would notice, and it is the point of the task. Under any other locale "ivan" gives "I" both ways.

I checked the edge cases against the old behaviour. Dotless 'ı' and long 'ſ' upper-case to 'I' and 'S' under both the locale-based String mapping and Character.toUpperCase, so they group the same as before. Accented letters such as 'ü' become 'Ü', which is outside A to Z, so they go to # both before and after. A leading surrogate is left unchanged by either mapping and lands in #. If the pinyin ever comes back empty, substring(0, 1) and charAt(0) both throw StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException both ways. So failure behaviour stays as it is, and I am not adding a guard the task does not ask for. The rule that a null or empty name leaves firstWord alone also stays, along with its comment.

Apart from the code, the file header describes setPhoneName as taking the pinyin's first letter for grouping. I will say there that the letter is upper-cased the same way in every locale and that anything outside A to Z goes under #. The firstWord field comment will note the two kinds of value it can hold, since SortComparator reads it through getFirstWord. The Chinese comment about checking for an English letter moves into the helper next to the range test.

A test should pin down "张三" → "Z", "110" → "#", and "ivan" → "I" with the default locale set to Turkish. It should also check that "ünal" still gives "#". That last case shows the range test does not let non-ASCII capitals in.

Nothing else in the program needs to change. ListModel still calls setPhoneName, and ContactHandler still calls getSelling on its own. The sorter still sees one-character strings, either a letter or "#".

@@ -2,12 +2,12 @@
  * Describes one row of a contact or friend list. A row carries a styles string, named by the
  * constants below, plus phone-book data, registration and friend state, an optional ad or county
  * bean, and an index letter. setPhoneName keeps firstWord in step with the name by converting the
- * name to pinyin and taking its first letter for grouping.
+ * name to pinyin and taking its first character, upper-cased the same way under every device
+ * locale, as the grouping letter; anything outside A to Z is grouped under #.
  */
 package net.gallevio.lw.data;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 import net.gallevio.lw.component.addressBook.Model.CharacterParser;
 import net.gallevio.lw.component.tools.GetPhoneList;
@@ -49,7 +49,7 @@
     public int friend_status;
     public int userID; //如果是是好友就是好友ID，用于跳转用户详情
     public String cw_id; //用于跳转用户详情
-    public String firstWord; //搜索中用于分类
+    public String firstWord; //搜索中用于分类, one of A to Z, or # for anything else
     public boolean is_self; //是否是自己
 
     public String phoneName;
@@ -63,17 +63,8 @@
         this.phoneName = phoneName;
         if (phoneName != null && !phoneName.isEmpty()) {
             // 汉字转换成拼音
-            CharacterParser characterParser = CharacterParser.getInstance();
-            String pinyin = characterParser.getSelling(phoneName);
-            // Takes the first character of the pinyin and upper-cases it; for example, pinyin
-            // starting with z gives Z.
-            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-            // 判断首字母是否是英文字母
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(sortString)) {
-                setFirstWord(sortString);
-            } else {
-                setFirstWord("#");
-            }
+            String pinyin = CharacterParser.getInstance().getSelling(phoneName);
+            setFirstWord(indexLetterOf(pinyin));
         }
     }
 
@@ -100,4 +91,24 @@
     public void setFirstWord(String firstWord) {
         this.firstWord = firstWord;
     }
+
+    /**
+     * Index letter for rows whose pinyin does not start with a plain letter A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Takes the first character of the pinyin and upper-cases it without regard to the device
+     * locale; for example, pinyin starting with z gives Z and pinyin starting with i gives I.
+     * Anything that is not then a plain letter A to Z (digits, symbols, accented or non-Latin
+     * letters) gives #.
+     */
+    private static String indexLetterOf(String pinyin) {
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        // 判断首字母是否是英文字母
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
 }
